The download panel shows how many bytes have arrived and, when the total is known, a percentage. It says nothing about how fast the download runs or how long it will still take. On a slow connection, people cannot tell whether to wait, or whether the transfer has stalled.

Show the current speed under the existing progress text once it can be measured, with an estimate of the remaining time when the total size is known. If data stops arriving, say that the download is waiting for data. Show none of this once a known total is reached. The existing texts stay as they are.

The panel is driven by two counters, and everything it displays is a function of their present values. The header comment says so: a positive total gives a bar, sizes and a percentage, and any other total gives an indeterminate bar with the bytes so far or a connecting message. Nothing there involves time. A download that gains 512,000 bytes each second and one that has been stuck for a minute look the same at the moment when their counters agree.

The missing ingredient is therefore a second reading of `downloadLoadedBytes` at a known later time. Composition is the wrong place to take it. The content recomposes when a counter changes, so a stalled download triggers no recomposition, and a speed computed there would freeze at its last healthy value. I need something that keeps ticking while the counter stands still, and a `LaunchedEffect` with a `delay` loop does that. It is keyed on the counter state object and is cancelled when the panel leaves composition, so it needs no cleanup of its own.

An average since the panel opened would be simpler, because it needs only one start time. However, it would include the time spent connecting, and it would fall only slowly after a stall, which is the case where the user most needs an honest answer. Comparing consecutive readings about one second apart reacts quickly. The price is a figure that moves more from one second to the next, which I accept instead of adding smoothing with a factor that I would have to guess.

The loop measures the elapsed time with `System.nanoTime()` and does not assume that `delay` returns after exactly 1,000 milliseconds, since a busy main thread can stretch the window. The division clamps the elapsed value to at least 1 millisecond. A real window should never be that short, but a test harness with a virtual clock can finish the `delay` with almost no real time passing, and a division by zero there would crash the effect.

The first window needs care. If the connection takes 2.5 seconds, the earlier readings are all zero, and reporting a speed of zero from them would put a waiting message on screen just as data begins to arrive. So a speed counts as measured only when the window starts with bytes already loaded; otherwise the result is `SPEED_UNKNOWN` and the line is left out. The speed therefore appears one to two seconds after the first bytes. The same rule covers a counter that goes backwards, which probably happens if a download is restarted: the next sample yields `SPEED_UNKNOWN` instead of a negative speed.

Take a total of 2,048,000 bytes, with the loaded counter going from 512,000 to 1,024,000 in 1,000 milliseconds. Today the panel moves its bar, its sizes and its percentage, and that is all. With the new code, `downloadBytesPerSecond` returns 512,000, and 1,024,000 bytes remain, so the extra line gives that speed followed by "剩余约 2 秒". If the next window adds nothing, the speed is 0 and the line becomes "等待数据…", whereas the present panel simply stays still.

When the total is -1, subtracting the loaded bytes gives a negative number, here -1,024,001. `downloadSpeedLabel` treats any remaining amount that is not positive as having no estimate and returns the speed alone, so the unknown-total case needs no separate branch in the label. The condition around the `Text` does have to tell that case from a finished download. It shows the line if the total is not positive or if some bytes are still missing. Without that check, a completed download would announce that it is waiting for data at 100 percent.

The estimate rounds up to whole seconds, because rounding down would show 0 seconds while bytes are still outstanding. From 60 seconds on it switches to minutes and seconds: 60,000,000 remaining bytes at 512,000 per second come to 118 seconds, shown as "1 分 58 秒". I leave out hours, since an installer that takes that long is unlikely and a large minute count is still readable. The speed goes through `formatByteSize`, which the panel already uses for "已下载", so its units match the sizes above it.

I put the new information in its own `Text` below both branches, in the same colour and size as the line above it. Extending the existing strings would mean changing them in two branches, and a longer single line could wrap in a narrow dialog. The connecting message also stays untouched this way. The header comment describes what the panel renders, so it gains a sentence about the speed line.

The arithmetic and the wording sit in two plain functions, so tests can cover them without a composition. They should pin down 512,000 bytes per second for the window above, 0 for an unchanged counter, and `SPEED_UNKNOWN` for a window that starts at 0 or goes backwards. For the label, they should check the waiting text at speed 0, the speed alone for a negative remainder, the rounding up, and the switch at 60 seconds. A UI test is worth having for the line's absence at a completed download.

@@ -3,7 +3,9 @@
  * total is positive it shows a determinate bar, the loaded and total sizes, and a percentage.
  * Otherwise it treats the total as unknown: -1 is the marker, and zero is handled the same way. It
  * then shows an indeterminate bar and either the bytes so far or a connecting message. Reading
- * longValue during composition makes each counter update recompose this content.
+ * longValue during composition makes each counter update recompose this content. While the download
+ * runs, a line at the bottom shows the measured speed and, for a known total, the estimated time
+ * left. The speed is sampled on a timer, because a stalled counter causes no recomposition.
  */
 package com.example.y_m.ui.screens
 
@@ -17,7 +19,10 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.StrokeCap
@@ -28,12 +33,52 @@
 import com.example.y_m.ui.theme.primaryGreen
 import com.example.y_m.ui.theme.textPrimary
 import com.example.y_m.ui.theme.textSecondary
+import kotlinx.coroutines.delay
+
+private const val SPEED_SAMPLE_MILLIS = 1_000L
+
+// Marks a speed that has not been measured yet. Zero is a real speed: it means a stall.
+private const val SPEED_UNKNOWN = -1L
+
+// A window that starts before the first byte would count connection time, and a counter that went
+// backwards belongs to a restarted download, so neither gives a speed.
+internal fun downloadBytesPerSecond(previousBytes: Long, currentBytes: Long, elapsedMillis: Long): Long =
+    if (previousBytes > 0L && currentBytes >= previousBytes) {
+        (currentBytes - previousBytes) * 1_000L / elapsedMillis.coerceAtLeast(1L)
+    } else {
+        SPEED_UNKNOWN
+    }
+
+// A remaining size that is not positive means the total is unknown, so no time is estimated.
+internal fun downloadSpeedLabel(bytesPerSecond: Long, remainingBytes: Long): String {
+    if (bytesPerSecond <= 0L) return "等待数据…"
+    val speed = "${formatByteSize(bytesPerSecond)}/s"
+    if (remainingBytes <= 0L) return speed
+    // Rounded up, so the estimate never shows 0 seconds while bytes are missing.
+    val seconds = (remainingBytes + bytesPerSecond - 1L) / bytesPerSecond
+    val time = if (seconds < 60L) "$seconds 秒" else "${seconds / 60L} 分 ${seconds % 60L} 秒"
+    return "$speed · 剩余约 $time"
+}
 
 @Composable
 internal fun ColumnScope.DownloadProgressContent(
     downloadLoadedBytes: MutableLongState,
     downloadTotalBytes: MutableLongState,
 ) {
+    val bytesPerSecond = remember { mutableLongStateOf(SPEED_UNKNOWN) }
+    LaunchedEffect(downloadLoadedBytes) {
+        var lastBytes = downloadLoadedBytes.longValue
+        var lastNanos = System.nanoTime()
+        while (true) {
+            delay(SPEED_SAMPLE_MILLIS)
+            val bytes = downloadLoadedBytes.longValue
+            val nanos = System.nanoTime()
+            bytesPerSecond.longValue =
+                downloadBytesPerSecond(lastBytes, bytes, (nanos - lastNanos) / 1_000_000L)
+            lastBytes = bytes
+            lastNanos = nanos
+        }
+    }
     Column(
         modifier = Modifier.padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -90,5 +135,14 @@
                 fontSize = 13.sp,
             )
         }
+        // Left out until a speed is measured, and again once a known total is reached.
+        val remaining = tot - downloadLoadedBytes.longValue
+        if (bytesPerSecond.longValue != SPEED_UNKNOWN && (tot <= 0L || remaining > 0L)) {
+            Text(
+                text = downloadSpeedLabel(bytesPerSecond.longValue, remaining),
+                color = textSecondary,
+                fontSize = 13.sp,
+            )
+        }
     }
 }
